The sold-bottle count and sales value for the shown rows are summed in three separate places in the sales edit list: once after the asynchronous filter publishes, once when "ALL" is chosen directly, and once for a narrowing product-type filter. Each copy carries its own counters and its own parsing, and one even shadows the adapter's running total with a local of the same name. The totals should be worked out in one place, so a later fix to how quantities or amounts are read cannot reach one path and miss the others. Results for valid data must not change.

Three blocks in this adapter rebuild the running totals from a list of rows. publishResults zeroes countValue and totalValue and then adds into the fields row by row. The show-all branch of doFilter sums into a local count and a local totalValue, which shadows the field of the same name, and then copies both into the fields with this-qualified assignments. The narrowing branch does the same with countBQ and totalSA, but folds the sums into the loop that picks matching rows. All three apply the same two steps to each row: parseQuantity on getBottle_Qty, and Integer.parseInt of Constants.removeDecimals on getSalesAmount.

The cause is plain copying. Nothing gets one path's rule without the other two. The shadowed totalValue is a trap of its own: in that branch "totalValue" in the loop and in the listener call means the local, while this.totalValue means the field. One slip there in a later change would be hard to spot.

I want one private method, recountTotals, that takes the rows, sums both figures into locals and only then stores them in countValue and totalValue. publishResults calls it with the newly shown list. The show-all branch calls it with dayWiseSales, and the narrowing branch calls it with filteredList once the matching loop is done. Both doFilter branches then pass the fields to the listener. That gives the same numbers the locals carried before, and autoboxing turns them into the Integer arguments just as it did.

I also considered a bigger helper that would handle the matching and the show-all check too, and so collapse performFiltering and doFilter into one routine. That would alter more than the totals need. The two paths also differ in ways worth keeping: publishResults does not call the listener, and the narrowing branch of doFilter tells the listener before it swaps dayWiseSaleListFiltered. Keeping the change to the sum leaves those orderings exactly as they are. In the narrowing loop I keep filteredList.add and the finalDayWiseSales bookkeeping untouched, and only the two summing lines leave it.

Take rows A with quantity "2" and amount "300" and B with quantity "" and amount "0", where removeDecimals probably passes whole numbers through unchanged. Choosing ALL today gives count 2 and total 300 in the fields and at the listener. The new method gives the same: 2 from A plus 0 from B's empty quantity, and 300 plus 0. With a pattern that matches only A, the narrowing branch gives 2 and 300 now and later.

The one case that changes is a row whose quantity or amount does not parse. Say A is fine and B's amount is "abc". Today publishResults has already zeroed the fields and added A before parseInt throws. That leaves countValue at 2 and totalValue at 300, a partial sum that the next edit in the row watcher would then subtract from and add to. With the new method the fields are only written after every row parses, so the earlier totals stay in place. The doFilter paths already wrote their fields only at the end, so for them nothing moves except that, in the narrowing case, parsing happens after the whole matching pass rather than during it. As before, the fields are untouched when it throws, and in the narrowing case so is the shown list.

Apart from the three call sites and the new method, only the comment over publishResults needs changing, since it speaks of totals "restarting at zero", which no longer happens in the fields. The doFilter javadoc still holds. It says an empty or missing quantity counts as zero and every other quantity and amount must parse, and recountTotals keeps that.

A test should build an adapter over a few rows with mixed quantities, including null and empty, and check the listener values from doFilter with "ALL" and with a narrowing pattern. It should then edit a row through the watcher and check that the next reported count is offset from those totals. It should also run getFilter with a malformed amount and assert that the earlier running totals survive the exception.

@@ -251,14 +251,9 @@
                 // This runs on the UI thread after performFiltering, sums the totals over the rows
                 // shown, then redraws every row.
                 dayWiseSaleListFiltered = (List<DayWiseSale>) filterResults.values;
-                // Totals restart at zero and are summed over the new rows only; here they are
-                // stored in the fields, not sent to the listener.
-                countValue = 0;
-                totalValue = 0;
-                for (DayWiseSale dayWiseSale : dayWiseSaleListFiltered) {
-                    countValue += parseQuantity(dayWiseSale.getBottle_Qty());
-                    totalValue += Integer.parseInt(Constants.removeDecimals(dayWiseSale.getSalesAmount()));
-                }
+                // Totals are summed over the new rows only; here they are stored in the fields,
+                // not sent to the listener.
+                recountTotals(dayWiseSaleListFiltered);
                 String filterPattern = charSequence.toString();
                 if (filterPattern.isEmpty() || filterPattern.equals("ALL")) {
                     // Showing all rows puts every row into the submit set, whether edited or not.
@@ -298,36 +293,25 @@
      */
     public void doFilter(String filter, CalculateTotalListener calculateTotalListener) {
         if (filter.isEmpty() || filter.equals("ALL")) {
-            int count = 0;
-            int totalValue = 0;
             // The show-all branch restores the constructor list itself and adds every row to the
             // submit set, as publishResults does.
             dayWiseSaleListFiltered = dayWiseSales;
             finalSubmitSet.addAll(dayWiseSales);
-            for (DayWiseSale dayWiseSale : dayWiseSales) {
-                count += parseQuantity(dayWiseSale.getBottle_Qty());
-                totalValue += Integer.parseInt(Constants.removeDecimals(dayWiseSale.getSalesAmount()));
-            }
             // Storing the sums in the fields means the next edit subtracts and adds against these
             // totals.
-            this.countValue = count;
-            this.totalValue = totalValue;
-            calculateTotalListener.calculateTotal(count, totalValue);
+            recountTotals(dayWiseSales);
+            calculateTotalListener.calculateTotal(countValue, totalValue);
         } else {
             List<DayWiseSale> filteredList = new ArrayList<>();
-            int countBQ = 0, totalSA = 0;
             Set<DayWiseSale> finalDayWiseSales = new HashSet<>();
             for (DayWiseSale dayWiseSale : dayWiseSales) {
                 if (dayWiseSale.getProduct_Type().toLowerCase().contains(filter.toLowerCase())) {
                     filteredList.add(dayWiseSale);
                     finalDayWiseSales.add(dayWiseSale);
-                    countBQ = countBQ + parseQuantity(dayWiseSale.getBottle_Qty());
-                    totalSA = totalSA + Integer.parseInt(Constants.removeDecimals(dayWiseSale.getSalesAmount()));
                 }
             }
-            this.countValue = countBQ;
-            this.totalValue = totalSA;
-            calculateTotalListener.calculateTotal(countBQ, totalSA);
+            recountTotals(filteredList);
+            calculateTotalListener.calculateTotal(countValue, totalValue);
             // The shown list is swapped only after the listener has the new totals, just before
             // notifyDataSetChanged redraws.
             dayWiseSaleListFiltered = filteredList;
@@ -343,6 +327,22 @@
     }
 
     /**
+     * Sums the sold-bottle count and sales value over the given rows and stores them as the
+     * running totals. The fields are written only after every row has parsed, so a bad quantity
+     * or amount throws and leaves the previous totals in place.
+     */
+    private void recountTotals(List<DayWiseSale> rows) {
+        int count = 0;
+        int total = 0;
+        for (DayWiseSale dayWiseSale : rows) {
+            count += parseQuantity(dayWiseSale.getBottle_Qty());
+            total += Integer.parseInt(Constants.removeDecimals(dayWiseSale.getSalesAmount()));
+        }
+        countValue = count;
+        totalValue = total;
+    }
+
+    /**
      * Returns the shown list, not the constructor list, so after a narrowing filter it holds only
      * matching rows.
      */
